Tapping back twice in quick succession on the verification screen or the landing page can take the user back two destinations instead of one. The leaving screen stays tappable while it animates out, and its back action pops whatever is on top of the stack by then. The forward actions on the income sheet and the verification screen have the same weakness, so a second tap can navigate again from a screen already left. A screen's back and forward actions should only take effect while that screen is the current destination. First taps must keep working as today.

The back callback for the verification screen and the landing page is a plain reference to popBackStack on the NavController. It carries no notion of which screen it belongs to. When it runs, it removes whatever destination is on top at that moment, and that is the right one only if the screen owning the button is still on top.

That assumption breaks during a transition. The navigator updates its back stack as soon as the pop happens, but the composable for the departing destination remains displayed, and still receives touches, until its exit animation ends. A second tap in that window runs the same callback against a stack whose top is already the screen underneath.

Take a stack of A, landing page, verification, with two quick taps on back in the verification screen. Under the present lines the first tap leaves A and landing page, and the second leaves only A, so the user skips a screen they expected to see. Under the new lines the first tap gives the same A and landing page. On the second, the current entry's id is the landing page's while the callback holds the verification entry, the two differ, and the stack stays as it is.

The forward callbacks share the cause. NavigateOnInvokeLambda in the sheet and NavigateWithValueLambda in the verification screen are both built from the navigator alone. With the sheet on top, the first tap probably pushes the next destination; a second tap before the sheet is gone runs the action again and can push it twice. Whether those actions already ask for single-top behaviour still has to be checked, but even if they do, the pop would remain unprotected, so I want one rule for all four navigator callbacks.

The information needed is already at hand. Every branch casts its second argument to a NavBackStackEntry, and that entry identifies the screen the callbacks are built for. So I wrap each navigator action in a function that first asks whether the navigator's current entry is this one, and does nothing otherwise. The action objects themselves stay as they are and are simply called from inside the wrapper, which keeps the route and value handling where it lives today.

I compare entries by id and not by reference. The navigator may replace an entry with an updated copy under the same id, and a reference comparison would then leave a visible, current screen with dead buttons. The current entry can also be null when nothing is left on the stack, and in that case the action should be skipped too, because there is no screen it could legitimately act for.

The usual alternative is to require the entry's lifecycle to be resumed. I prefer not to, since an entry is normally below resumed while its screen is animating in, so a quick but valid first tap would be swallowed. Asking whether the entry is current accepts that tap and still rejects everything after the screen has been left. A one-shot flag that remembers a click is worse again: if the user returns to the screen and the remembered callback survives, the flag would block a tap that ought to work.

The remembered callbacks need a second key. Each is rebuilt today only when the navigator changes or the slot is empty, which was enough while the navigator was all they captured. Now they capture the entry as well, so a stale entry would make the check fail for good. I therefore ask the composer about both objects. The two questions have to be joined with the non-short-circuit operator, because each call to changed reads a slot, and skipping the second one whenever the first is true would shift every later read.

There are two shapes of callback to cover. The back actions and the sheet's forward action take no argument, while the verification screen receives its forward action as a one-argument function. I give each shape its own small wrapper and let both share the same test, so the rule is written once. When the action is skipped, the wrapper still returns Unit, and when it runs, it returns Unit after the action finishes; the value passed to the one-argument form goes through untouched.

The callbacks that go to the activity, such as the FAQ one, keep their single key and their direct references. They do not move the back stack, so a late tap on them cannot drop or duplicate a destination, and guarding them would change behaviour nobody needs changed. ActionDispatcher constructs this class three times, once through the two-argument constructor and twice with variants 1 and 2, using the same navigator and activity; none of that construction is affected. The only difference is that late taps on navigator actions are ignored.

A test should put a real or test navigator on a known stack, invoke the captured back callback twice without waiting for the transition, and expect exactly one destination to be gone, for both the verification screen and the landing page. The same double call on the two forward callbacks should leave one new destination. For the one-argument callback it should also assert that the value from the first call is the one that arrives.

Two more cases are worth pinning down. Invoking a callback once while its screen is still entering must work, since that is what separates this check from a lifecycle-based one. And navigating forward, coming back, and tapping forward again must navigate a second time, because the entry is current once more; this guards against someone later replacing the check with a flag. Recomposing with a different entry but the same navigator should also yield a callback bound to the new entry, which covers the added key.

@@ -52,6 +52,43 @@
         this.variant = i;
         this.navigator = navigator;
         this.activity = incomeVerificationLPActivity;
+    }
+
+    /**
+     * Tells whether the entry is still the navigator's current destination. A screen stays
+     * clickable during its exit animation, when its entry has already left the top of the back
+     * stack. Entries are matched by id, since the navigator may replace an entry with an updated
+     * copy that keeps the id.
+     */
+    private static boolean isCurrent(NavController navigator, NavBackStackEntry entry) {
+        NavBackStackEntry current = navigator.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entry.getId());
+    }
+
+    /**
+     * Wraps a no-argument navigation action so that it runs only while the entry is the current
+     * destination; at any other time the call does nothing.
+     */
+    private static Function0 whileCurrent(NavController navigator, NavBackStackEntry entry, Function0 action) {
+        return () -> {
+            if (isCurrent(navigator, entry)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Does the same as whileCurrent for a navigation action that takes one argument, which is
+     * passed on unchanged.
+     */
+    private static Function1 whileCurrentWithValue(NavController navigator, NavBackStackEntry entry, Function1 action) {
+        return value -> {
+            if (isCurrent(navigator, entry)) {
+                action.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -87,7 +124,7 @@
                     Object objRememberedValue = composerImpl.rememberedValue();
                     IncomeVerificationLPActivity incomeVerificationLPActivity = this.activity;
                     // Each callback follows the same pattern: it is rebuilt only when the composer
-                    // reports that its key object changed since the last composition, or when the
+                    // reports that a key object of it changed since the last composition, or when the
                     // slot is unwritten. Otherwise the stored instance is reused, so the screen
                     // receives the same function object across recompositions. The slots are read
                     // in a fixed order each time, so adding, removing or reordering these reads
@@ -106,13 +143,16 @@
                     }
                     Function0 faq2 = (Function0) (Object) objRememberedValue2;
                     NavController backStackNavigator = this.navigator;
-                    boolean zChanged3 = composerImpl.changed(backStackNavigator);
+                    // Navigation callbacks have two keys. They are joined with | and not ||, since
+                    // each changed call reads a slot and none may be skipped.
+                    boolean zChanged3 = composerImpl.changed(backStackNavigator) | composerImpl.changed(backStackEntry);
                     Object objRememberedValue3 = composerImpl.rememberedValue();
                     if (zChanged3 || objRememberedValue3 == composerEmpty) {
-                        // This third callback is keyed on the navigator, so it is rebuilt when a
-                        // different NavController arrives, while the two above are keyed on the
-                        // activity.
-                        objRememberedValue3 = new NavigateOnInvokeLambda(backStackNavigator, 0);
+                        // This third callback is keyed on the navigator and the back-stack entry,
+                        // so it is rebuilt when either is replaced, while the two above are keyed
+                        // on the activity.
+                        Function0 navigate = (Function0) (Object) new NavigateOnInvokeLambda(backStackNavigator, 0);
+                        objRememberedValue3 = whileCurrent(backStackNavigator, backStackEntry, navigate);
                         composerImpl.updateRememberedValue(objRememberedValue3);
                     }
                     IncomeVerificationScreens.ChangeIncomeSheet(viewModel, revertableValue, faq2, (Function0) objRememberedValue3, composerImpl, 8);
@@ -129,12 +169,14 @@
                 IncomeVerificationLPNavigator companion2 = IncomeVerificationLPActivity.Companion;
                 Composer composerImpl2 = (Composer) composer2;
                 NavController backStackNavigator2 = this.navigator;
-                boolean zChanged4 = composerImpl2.changed(backStackNavigator2);
+                boolean zChanged4 = composerImpl2.changed(backStackNavigator2) | composerImpl2.changed(backStackEntry2);
                 Object objRememberedValue4 = composerImpl2.rememberedValue();
                 if (zChanged4 || objRememberedValue4 == composerEmpty) {
                     // Going back from this screen pops the navigator's back stack rather than
-                    // finishing the activity as variant 0 does.
-                    objRememberedValue4 = new ReceiverAction(0, backStackNavigator2, NavController.class, "popBackStack", "popBackStack()Z", 8, 2);
+                    // finishing the activity as variant 0 does. A second tap while the screen
+                    // animates out is ignored, so it cannot pop the destination underneath.
+                    Function0 popBackStack = (Function0) (Object) new ReceiverAction(0, backStackNavigator2, NavController.class, "popBackStack", "popBackStack()Z", 8, 2);
+                    objRememberedValue4 = whileCurrent(backStackNavigator2, backStackEntry2, popBackStack);
                     composerImpl2.updateRememberedValue(objRememberedValue4);
                 }
                 Function0 revertableValue2 = (Function0) objRememberedValue4;
@@ -146,12 +188,14 @@
                     composerImpl2.updateRememberedValue(objRememberedValue5);
                 }
                 Object faq3 = (Object) objRememberedValue5;
-                boolean zChanged6 = composerImpl2.changed(backStackNavigator2);
+                boolean zChanged6 = composerImpl2.changed(backStackNavigator2) | composerImpl2.changed(backStackEntry2);
                 Object objRememberedValue6 = composerImpl2.rememberedValue();
                 if (zChanged6 || objRememberedValue6 == composerEmpty) {
                     // Unlike the other callbacks, this one is passed to the screen as a
-                    // one-argument function, and it is keyed on the navigator.
-                    objRememberedValue6 = new NavigateWithValueLambda(backStackNavigator2, 0);
+                    // one-argument function, and it is keyed on the navigator and the back-stack
+                    // entry.
+                    Function1 navigateWithValue = (Function1) (Object) new NavigateWithValueLambda(backStackNavigator2, 0);
+                    objRememberedValue6 = whileCurrentWithValue(backStackNavigator2, backStackEntry2, navigateWithValue);
                     composerImpl2.updateRememberedValue(objRememberedValue6);
                 }
                 IncomeVerifyScreenKt.Screen((Function1) objRememberedValue6, revertableValue2, (Function0) faq3, composerImpl2, 0);
@@ -168,11 +212,13 @@
                 boolean hasMynaApp = ((IncomeVerificationLPNavScreens.LP) PackUtil.decodeRoute(backStackEntry3, ReflectionHolder.factory.getOrCreateKotlinClass(IncomeVerificationLPNavScreens.LP.class))).getHasMynaApp();
                 Composer composerImpl3 = (Composer) composer3;
                 NavController backStackNavigator3 = this.navigator;
-                boolean zChanged7 = composerImpl3.changed(backStackNavigator3);
+                boolean zChanged7 = composerImpl3.changed(backStackNavigator3) | composerImpl3.changed(backStackEntry3);
                 Object objRememberedValue7 = composerImpl3.rememberedValue();
                 if (zChanged7 || objRememberedValue7 == composerEmpty) {
-                    // As in variant 1, back navigation pops the back stack.
-                    objRememberedValue7 = new ReceiverAction(0, backStackNavigator3, NavController.class, "popBackStack", "popBackStack()Z", 8, 3);
+                    // As in variant 1, back navigation pops the back stack, and only while this
+                    // screen is the current destination.
+                    Function0 popBackStack = (Function0) (Object) new ReceiverAction(0, backStackNavigator3, NavController.class, "popBackStack", "popBackStack()Z", 8, 3);
+                    objRememberedValue7 = whileCurrent(backStackNavigator3, backStackEntry3, popBackStack);
                     composerImpl3.updateRememberedValue(objRememberedValue7);
                 }
                 Function0 revertableValue3 = (Function0) objRememberedValue7;
